The download screen treats every progress report as a fresh event, and that causes several problems. A repeated 100 asks the host to start installing again, and a value above 100 never counts as complete. Out-of-range numbers reach the bar and the per-device cache. Each failure report opens another dialog. After success or failure the cached progress stays behind, so the next update for that device opens part-way or full. After the fragment is recreated, the bar goes back to the stale starting value. Progress should stay within 0–100, each outcome should happen once, and the screen should resume where it was.

Right now `updateProgress` hands the raw `progress` integer to three places: `presenter.updateProgress`, `progressBar.setProgress` and `ProgressCache.progressMap.put(devId, progress + "")`. It then checks `progress == 100` and calls `listener.onFragmentInteraction` with the install URI. Nothing is remembered between calls. If the download layer reports 100 twice, for example when a final tick and a completion event both arrive, the host is asked twice to switch to the install step. If it reports 101 or 120, the bar and the cache get that number, and because the check is an exact equality the install step is never requested. A negative value would go into the cache the same way.

The starting value has a similar gap. `initData` accepts any string of one to three digits, so an argument of "250" passes the `\d{1,3}` check and `setProgress(250)` runs on a bar whose maximum is then set to 100. The existing comment is accurate about what is rejected, but nothing keeps an accepted value within the bar's range.

The terminal outcomes are also not idempotent. `showUpgradeFailure` opens a new confirm dialog every time it is called, and it can be reached both through `onUpgradeFailure` and directly through the view interface, probably from the presenter. Two failure reports therefore stack two dialogs. `onUpgradeSuccess` shows a toast and reports the success step every time it is called. Neither outcome touches `ProgressCache`, so the entry written by the last `updateProgress` stays there. The host activity builds this fragment with `ProgressCache.progressMap.get(devId)` as the `progress` argument. After a completed update, the next update for the same device would therefore open at 100, and after a failed one it would open at whatever value the failure interrupted.

Recreation is the last gap. The fragment's arguments are fixed when `newInstance` runs, so after a configuration change `initData` parses the same old starting string and the bar jumps back, even though the user had already seen it move further. The value shown last is never saved.

I want the fragment to own a small amount of state. First, the last value it showed, always within 0 to 100. Second, whether the install step has already been requested. Third, whether failure or success has already been reported. A single private `clamp` helper will keep values in range, and a `MAX_PROGRESS` constant will replace the literal 100 in both the bar's maximum and the completion check, so the two cannot drift apart.

In `updateProgress` the incoming value is clamped once and that one value goes to the presenter, the bar and the cache. The cache keeps its decimal-text format, so "57" is still "57", and nothing that reads it back changes. The install request fires when the clamped value equals `MAX_PROGRESS` and `installRequested` is still false. The flag is set before the listener call, so a callback that arrives during that call cannot request installation again. Once `failed` or `succeeded` is set, later progress calls return early: the bar should not keep moving under a failure dialog, and the cache should not be refilled after it was cleared.

I chose to clamp rather than drop out-of-range values. A report of 120 almost certainly means "done", and throwing it away would leave the screen stuck below complete with no install step. Clamping maps it to 100, which shows the bar full and moves the flow on. A negative value clamps to 0, which is harmless. I also considered ignoring values lower than the last one shown, so the bar never moves backwards. I am leaving that out because a legitimate restart of the download would then be hidden until it passed the old high point, and that is worse than a visible reset.

Two examples under the current code. A report of 100 followed by another 100 shows the bar at 100, writes "100" to the cache twice and requests the install step twice. A report of 120 shows 120, caches "120" and requests nothing. Under the new code, the same 100 then 100 writes "100" to the cache twice and requests installation once, and the second call sets the bar to 100 again but does not repeat the request. The 120 becomes 100 on the bar and in the cache, and installation is requested once.

For failure, `showUpgradeFailure` checks `failed` first. Only the first call sets the flag, removes the device's entry from `ProgressCache` and opens the dialog. Putting the check in `showUpgradeFailure` rather than in `onUpgradeFailure` covers both ways in. For success, `onUpgradeSuccess` returns early if success or failure has already been recorded. Otherwise it sets `succeeded`, removes the cache entry, and then shows the toast and reports the success step as before. Ignoring success after failure is deliberate: by then the user is looking at a dialog whose only action closes the activity, and moving to the success step underneath it would contradict that dialog. Clearing the cache in both outcomes means the next `newInstance` for that device gets `null` for `progress`, which `initData` already turns into 0.

For recreation I save only `lastProgress` in `onSaveInstanceState` and read it back in `onCreate`, right after the presenter is created. A separate `progressRestored` flag tells `initData` to use the saved value instead of parsing the argument again. `initData` runs after `onCreate`, which is probably how the base fragment orders things, since `onCreate` already relies on the presenter existing before any callback. I do not save `failed`, `succeeded` or `installRequested`. The failure dialog does not survive recreation, so a restored `failed` flag would block the only dialog that lets the user leave. Restoring `installRequested` would tie this fragment to a host transition it cannot check. Not saving the flags has a limited cost: a recreated fragment could request installation once more if a fresh 100 arrives, and that is the same single request the host gets today.

`initData` now clamps the parsed argument too, and its comment needs correcting. "42" still gives 42, and null, "-5", "4.2" and "1000" still give 0. A three-digit string such as "250", however, now shows as 100 where it used to show as 250.

The handler at the bottom of the class passes `what == 0` messages to `updateProgress(0, progress)`, so those messages go through the same clamping and one-shot logic without any change to the handler. A message still queued when the fragment detaches would reach `updateProgress` after the presenter has been destroyed. So `onDetach` also calls `progressHandler.removeCallbacksAndMessages(null)`, which means no queued progress message runs against a torn-down screen.

Callers stay compatible. `newInstance`, `updateProgress(int, int)`, `onUpgradeSuccess(int)` and `onUpgradeFailure(int, String, String)` keep their signatures, and the host activity's calls compile and behave the same for in-range, non-repeating input. The changes a caller would notice are these: repeated completion and repeated outcomes now happen once, out-of-range values are clamped, and the cache entry for the device is removed on success or failure.

A test should pin down several behaviours. Two calls of `updateProgress` with 100 produce exactly one install interaction. A value of 120 produces the install interaction, and the cache holds "100". A value of -3 caches "0". Two failure reports open one dialog and leave no cache entry for the device. A success followed by another success shows one toast and one success interaction. After a simulated save and restore with the bar at 57, `initData` shows 57 even when the argument says "10".

@@ -23,8 +23,21 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class DownloadingFragment extends OTABaseFragment implements IDownloadPackageCallback.IDownloadPackageView {
+    private static final int MAX_PROGRESS = 100;
+    private static final String STATE_PROGRESS = "state_progress";
+
     private DownloadPresenter presenter;
     private String devId;
+    // Last value shown on the bar, always within 0..MAX_PROGRESS.
+    private int lastProgress;
+    // True when lastProgress came from saved state rather than from the "progress" argument.
+    private boolean progressRestored;
+    // Set once the install step has been requested, so a repeated final value does not request it again.
+    private boolean installRequested;
+    // Set once a failure has been reported; the dialog shows once and later progress is ignored.
+    private boolean failed;
+    // Set once success has been reported; the toast and the success step happen once.
+    private boolean succeeded;
 
     public static DownloadingFragment newInstance(String devId, String progress, boolean isNightMode) {
 
@@ -47,9 +60,14 @@
         // progress is passed as a string argument
         String progress = getArguments().getString("progress");
         // Only strings of one to three digits are parsed. For example, "42" gives 42, while null,
-        // "-5", "4.2" or "1000" give 0, so parseInt never sees input it cannot read.
-        progressBar.setProgress(progress != null && progress.matches("\\d{1,3}") ? Integer.parseInt(progress) : 0);
-        progressBar.setMax(100);
+        // "-5", "4.2" or "1000" give 0, so parseInt never sees input it cannot read. Parsed values
+        // are clamped to the bar's range, so "250" gives 100. After recreation the saved value is
+        // used instead, because the arguments still hold the value from when the fragment was made.
+        if (!progressRestored) {
+            lastProgress = progress != null && progress.matches("\\d{1,3}") ? clamp(Integer.parseInt(progress)) : 0;
+        }
+        progressBar.setProgress(lastProgress);
+        progressBar.setMax(MAX_PROGRESS);
 
         if (getArguments().getBoolean("is_night_mode")) {
             progressBar.setPaintColor(Color.WHITE);
@@ -71,6 +89,12 @@
         // The presenter is created here and not in initData, so it exists before any progress
         // callback reaches updateProgress.
         presenter = new DownloadPresenter(getContext(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // Only the shown value is restored. The outcome flags are not, because the failure
+            // dialog does not survive recreation and must be able to show again.
+            lastProgress = clamp(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            progressRestored = true;
+        }
     }
 
     @Override
@@ -82,14 +106,21 @@
      * type is not used. Only progress reaches the presenter, the bar and the cache.
      */
     public void updateProgress(int type, final int progress) {
-        presenter.updateProgress(progress);
-        progressBar.setProgress(progress);
+        if (failed || succeeded) {
+            // After a terminal outcome, late callbacks neither move the bar nor refill the cache.
+            return;
+        }
+        int value = clamp(progress);
+        lastProgress = value;
+        presenter.updateProgress(value);
+        progressBar.setProgress(value);
         // Progress is stored as decimal text, for example 57 becomes "57", which is the same form
         // the "progress" argument uses.
-        ProgressCache.progressMap.put(devId, progress + "");
-        if (progress == 100) {
-            // Only a final value of 100 hands control to the install step. Lower values just
-            // update the screen.
+        ProgressCache.progressMap.put(devId, value + "");
+        if (value == MAX_PROGRESS && !installRequested) {
+            // Only the final value hands control to the install step, and only once. Values above
+            // the maximum are clamped to it; lower values just update the screen.
+            installRequested = true;
             listener.onFragmentInteraction(Uri.parse(OTAActivity.OTA_PACKAGE_INSTALL));
         }
     }
@@ -100,6 +131,13 @@
 
     @ Override
     public void showUpgradeFailure() {
+        if (failed) {
+            // The failure dialog is shown once, however many failure reports arrive.
+            return;
+        }
+        failed = true;
+        // A failed download must not seed the next attempt for this device with its stale value.
+        ProgressCache.progressMap.remove(devId);
         FamilyDialogUtils.showConfirmDialog(getActivity(), getString(com.tuyasmart.stencil.R.string.firmware_upgrade_failure)
                 , getString(com.tuyasmart.stencil.R.string.firmware_upgrade_failure_description), new FamilyDialogUtils.ConfirmListener() {
                     @Override
@@ -112,6 +150,13 @@
     }
 
     public void onUpgradeSuccess(int type) {
+        if (succeeded || failed) {
+            // Success is reported once, and never on top of a failure dialog.
+            return;
+        }
+        succeeded = true;
+        // The finished update must not make the next one for this device start at the end.
+        ProgressCache.progressMap.remove(devId);
         ToastUtil.showToast(getContext(), getString(com.tuyasmart.stencil.R.string.firmware_upgrade_success));
         listener.onFragmentInteraction(Uri.parse(OTAActivity.OTA_SUCCESS));
     }
@@ -119,6 +164,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Queued progress messages must not reach updateProgress after the presenter is destroyed.
+        progressHandler.removeCallbacksAndMessages(null);
         // The presenter is null if the fragment detaches before onCreate has run, so the check
         // avoids a null dereference.
         if (null != presenter) {
@@ -129,6 +176,20 @@
     @Override
     protected String getPageName() {
         return "DownloadingFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    /**
+     * Keeps a progress value within 0..MAX_PROGRESS, so the bar, the presenter and the cache never
+     * receive a value the bar cannot show.
+     */
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
